Building a resource-to-group assignment is easy to get wrong today. Setting the resource and group on it does not fill the composite key. The key ids alone decide what is stored, so an assignment built only from the two entities persists with empty columns or fails deep inside the key's hashing. Nothing catches a key whose ids disagree with the linked entities either. Setting the linked entities should be enough to produce a correct key. A one-step way to create an assignment for a resource and a group is wanted. Before persisting, an incomplete or contradictory key should be refused with a clear message.

The entity joins one Csresource to one Csgroup. Its identity is the embedded PK, which holds two Long ids. The two @ManyToOne fields map the same resourceid and groupid columns with insertable and updatable set to false, so only the PK values ever reach the table. The field comment says this outright: setting only the association leaves the column empty, so the matching PK id must also be set. Every caller I know of therefore repeats the same pattern. It sets getPk().setResourceid(resource.getId()) and getPk().setGroupid(group.getId()), and then it sets one or both associations as well.

That duplication is the real weakness. A caller who writes setResourceid(resource) and setGroupid(group) and stops there gets a PK whose ids are both null. PK.hashCode dereferences resourceid and groupid directly, and so does PK.equals. The first time the provider hashes or compares the key, it throws a NullPointerException, and the message names neither field. If it gets past that, the columns go out empty. Nothing also stops the two sides from disagreeing. A caller can set the association to one resource and the key to another id, and the row silently records the key's id while the in-memory object claims a different resource.

I want the associations to drive the key. setResourceid(Csresource) and setGroupid(Csgroup) will copy the referenced entity's id into the PK. I considered the reverse direction, deriving the association from the key, but that would need a lookup the entity has no business doing. I also considered dropping insertable = false and letting the association write the column. That would make two mappings write the same column, which the provider rejects, and it would change the mapping that stored data rests on. Copying ids keeps the table layout exactly as it is.

The copy only happens when the referenced entity actually has an id. A new, not yet persisted Csresource may still report null. Overwriting an id the caller already put into the key with that null would make things worse. So I read the id into a local Long and copy it only when it is non-null. The local also keeps the code compiling whether getId() returns Long or a primitive long, which I have not confirmed. Passing null as the association leaves the key untouched, as today.

The second half is a @PrePersist method on the entity itself, checkKey. The spec runs entity-listener callbacks before the entity's own callback methods, so EntityEventListener still sees the object first, as it does now. checkKey fills any key id that is still null from its association. This covers an assignment whose resource or group only received its id after the association was set, for example within the same transaction. It then compares each non-null association id with the key id and throws IllegalStateException if they differ. Finally, it refuses a key with either id still null. If setPk(null) was called, it starts from a fresh PK, so the method itself never dereferences null.

Throwing IllegalStateException before persist does change which exception a broken assignment produces. Today such an assignment already fails, with a null-pointer error from inside PK or a constraint failure from the database. Failing earlier with a message that names the field is the point of the task. Correct assignments never reach either throw.

I also add a constructor taking a Csresource and a Csgroup. It chains to the no-argument constructor, so the eager new PK() is in place, and then goes through the two setters. Using the setters rather than assigning fields keeps a single place where the id copying happens. The no-argument constructor must stay because JPA needs it.

PK gets a two-argument constructor for the occasional caller that only has ids. Declaring it means I must also write out the public no-argument one. JPA needs it for the embeddable, and code already calls new Csresourcegroupassign.PK(). equals and hashCode stay as they are. With checkKey guaranteeing non-null ids at persist time, their reliance on both ids is covered for the persist path.

Comments need mending. The field comment's claim that the matching PK id must also be set becomes false, so I rewrite it to say the setters copy the id and that a late id is picked up before persist. The comment on pk mentions that the ids can now come through the associations. The header gains a sentence on the copying and the pre-persist check. Its existing statement that the PK values decide what is stored remains true, because the mapping is unchanged.

Take a resource with id 5 and a group with id 3. Today, new Csresourcegroupassign() followed by setResourceid(resource) and setGroupid(group) leaves pk.resourceid and pk.groupid null, and any hash of the key throws. Under the new lines, the same calls set them to 5 and 3, as does new Csresourcegroupassign(resource, group), and the key hashes to 5 ^ 3 = 6. Now suppose a caller sets the resource to id 5 and afterwards calls getPk().setResourceid(7). Today the row stores 7 without complaint. Under the new lines, checkKey throws "resourceid 7 in the key does not match resource 5".

Existing callers keep working. The tests that set both key ids and then the association end up with the setter writing the same id the key already holds. The persistence utility and the audit logging only read getGroupid() and getResourceid(), which are unchanged. A test should pin down several cases. Building through the new constructor yields the expected key. An association whose entity has no id yet leaves an earlier key id alone. checkKey fills a null key id from a late-assigned entity id. A mismatch throws, and so does an assignment missing either id.

@@ -3,6 +3,8 @@
  * embedded PK. There is no @Table, so it maps to the default table named after the entity.
  * EntityEventListener receives its lifecycle callbacks. The two @ManyToOne links read the same
  * resourceid and groupid columns but never write them, so the PK values decide what is stored.
+ * Setting an association copies the referenced id into the PK, and before persist any id still
+ * missing is taken from its association and the two are checked to agree.
  */
 package com.jaltatia.panther.gls.service.entities;
 
@@ -17,6 +19,7 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 @Entity
 @EntityListeners(EntityEventListener.class)
@@ -24,14 +27,15 @@
 
 	/**
 	 * Created eagerly so that callers can set its ids right away; both ids must be filled before
-	 * persist, because the provider does not generate them.
+	 * persist, directly or through the associations, because the provider does not generate them.
 	 */
 	@EmbeddedId
 	private PK pk = new PK();
 	private Date updatedatetime;
 	/**
-	 * insertable and updatable are false because the PK already writes these columns; setting only
-	 * the association leaves the column empty, so the matching PK id must also be set.
+	 * insertable and updatable are false because the PK already writes these columns. The setters
+	 * below copy the referenced id into the PK, so setting the association is enough once the
+	 * referenced entity has an id; an id assigned later is picked up in checkKey before persist.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "resourceid", nullable = false, insertable = false, updatable = false)
@@ -44,6 +48,16 @@
 
 	public Csresourcegroupassign() {
 		super();
+	}
+
+	/**
+	 * Links the resource to the group; the PK takes its ids from the two entities, so both should
+	 * already have ids or get them before this assignment is persisted.
+	 */
+	public Csresourcegroupassign(Csresource csresource, Csgroup csgroup) {
+		this();
+		setResourceid(csresource);
+		setGroupid(csgroup);
 	}
 
 	public PK getPk() {
@@ -68,6 +82,12 @@
 
 	public void setResourceid(Csresource csresource) {
 		this.resourceid = csresource;
+		if (csresource != null && this.pk != null) {
+			Long id = csresource.getId();
+			if (id != null) {
+				this.pk.setResourceid(id);
+			}
+		}
 	}
 
 	public Csgroup getGroupid() {
@@ -76,6 +96,46 @@
 
 	public void setGroupid(Csgroup csgroup) {
 		this.groupid = csgroup;
+		if (csgroup != null && this.pk != null) {
+			Long id = csgroup.getId();
+			if (id != null) {
+				this.pk.setGroupid(id);
+			}
+		}
+	}
+
+	/**
+	 * Runs before persist, after EntityEventListener: fills any PK id still missing from its
+	 * association, then refuses to persist a key that is incomplete or that names a different row
+	 * than the association beside it.
+	 */
+	@PrePersist
+	protected void checkKey() {
+		if (this.pk == null) {
+			this.pk = new PK();
+		}
+		if (this.resourceid != null) {
+			Long id = this.resourceid.getId();
+			if (this.pk.resourceid == null) {
+				this.pk.resourceid = id;
+			} else if (id != null && !this.pk.resourceid.equals(id)) {
+				throw new IllegalStateException("resourceid " + this.pk.resourceid
+						+ " in the key does not match resource " + id);
+			}
+		}
+		if (this.groupid != null) {
+			Long id = this.groupid.getId();
+			if (this.pk.groupid == null) {
+				this.pk.groupid = id;
+			} else if (id != null && !this.pk.groupid.equals(id)) {
+				throw new IllegalStateException("groupid " + this.pk.groupid
+						+ " in the key does not match group " + id);
+			}
+		}
+		if (this.pk.resourceid == null || this.pk.groupid == null) {
+			throw new IllegalStateException(
+					"Csresourcegroupassign needs both resourceid and groupid before persist");
+		}
 	}
 
 	/**
@@ -86,6 +146,14 @@
 	static public class PK implements Serializable {
 		public Long resourceid;
 		public Long groupid;
+
+		public PK() {
+		}
+
+		public PK(Long resourceid, Long groupid) {
+			this.resourceid = resourceid;
+			this.groupid = groupid;
+		}
 
 		public Long getResourceid() {
 			return this.resourceid;
